In the sound list, the selected row and whether its sound is playing are conveyed only by icons and a background, so someone using a screen reader cannot tell them apart. Have each row state its selection, playing state and play/pause control in words, without altering how it looks.

When a row binds, the selected row that is playing gets R.drawable.pause and R.drawable.music_play, any other named row gets R.drawable.play and R.drawable.music_note, and the selected row gets bg_select_sound behind btnNumber. All of that is visual. Nothing here gives btnPlay a description, and one fixed in the layout, if there is one, could not follow the play and pause switch. The view's own selected flag does not help either: tvTitle.isSelected is set to true on every row for the sake of marquee scrolling, so it says nothing about which row is chosen.

I put the words where the state is already decided. The two icon branches give btnPlay the description "Pause" or "Play", so icon and wording cannot drift apart. For selection I describe tvTitle. Setting isSelected on the row root looks tempting, but a view group passes that flag down to its children, which would interfere with the marquee trick. A description on the title leaves the drawn text alone. I keep the words as plain English literals; moving them to string resources would involve other files and can come with localisation.

Take the row at position 2 with the title "Rain", positionCurrent 2 and isPlay true. Today it shows the pause icon and the highlight, while the title offers only "Rain" to a screen reader. Afterwards the title is described as "Rain, selected, playing" and the button as "Pause". Once the host calls updateStatus(false), the title becomes "Rain, selected" and the button "Play". Row 3 gets a null title description, so its text is read as it stands.

Rows are recycled, so the title description has to be assigned on every bind, null included, or an old "selected" would linger. An empty name needs care: selecting it may still leave isPlay true, yet there is no sound to play, so I say "playing" only when data is not empty. The SoundBottomSheet host keeps calling setData, setPosition and updateStatus as it does now. A test should bind a selected playing row, a selected stopped one, an unselected one and a selected empty name, then rebind a holder from selected to unselected and check that the description is cleared.

@@ -68,9 +68,11 @@
             Common.visible(holder.binding.btnPlay)
             if (positionCurrent == position && isPlay) {
                 holder.binding.btnPlay.setImageResource(R.drawable.pause)
+                holder.binding.btnPlay.contentDescription = "Pause"
                 holder.binding.img.setImageResource(R.drawable.music_play)
             } else {
                 holder.binding.btnPlay.setImageResource(R.drawable.play)
+                holder.binding.btnPlay.contentDescription = "Play"
                 holder.binding.img.setImageResource(R.drawable.music_note)
             }
             // Underscores become spaces and each word is capitalised, so "bear_stock_music" is
@@ -88,6 +90,15 @@
         // Setting selected on every title lets a TextView styled with marquee ellipsizing scroll
         // long names.
         holder.binding.tvTitle.isSelected = true
+        // The highlight and the icons are visual only, so screen readers get the same state in
+        // words. A null description lets the title text be read as it is, and it also clears what
+        // a recycled row said before. An empty name has no sound, so it is never called playing.
+        val title = holder.binding.tvTitle.text
+        holder.binding.tvTitle.contentDescription = when {
+            positionCurrent != position -> null
+            isPlay && data.isNotEmpty() -> "$title, selected, playing"
+            else -> "$title, selected"
+        }
         if (positionCurrent == position) {
             holder.binding.btnNumber.setBackgroundResource(R.drawable.bg_select_sound)
         } else {
